A burned breakdown can carry a total that disagrees with its bmr, activity, exercise and surplus kcal figures, and nothing in the model can tell. Callers that show the total beside its parts need a simple way to sum those parts and ask whether the total matches them within a tolerance.

The model stores nine independent doubles. They come from a JSONObject, a Parcel or setters, and nothing relates one to another. The header comment says plainly that the total is never checked against its parts. The breakdown bar elsewhere in the program shows each part's kcal next to `getTotal()` in its popups. If the server sends a total that is not the sum of `bmr_kcal`, `activity_kcal`, `exercise_kcal` and `surplus_kcal`, those popups quietly disagree with each other. Today a caller has to add up the four getters by hand to notice this.

I will add two read-only methods. `getPartsKcal()` returns the sum of the four kcal fields. `isTotalConsistent(double toleranceKcal)` reports whether `total` lies within the tolerance of that sum. I will not validate in the constructors or the setters. The JSON constructor's contract is only about missing or non-numeric keys, and throwing on a mismatch would break parsing that works today. The Parcel layout and field order must also stay untouched. A tolerance parameter is needed because sums of doubles are inexact and server figures are probably rounded. An exact equality check would fail on harmless data. I leave the percentages out. The bar reads them separately, and whether they sum to 100 is a different question from whether the kcal total matches its parts.

Edge cases: a negative tolerance is clamped to zero with `Math.max(0, toleranceKcal)`, so it behaves as an exact check rather than always returning false. If any figure or the tolerance is NaN, the absolute difference or the bound is NaN, and the `<=` comparison yields false. That is the honest answer. I also reword the header comment. It still holds that nothing is derived or forced, but it should no longer say the total can never be compared.

Take total 2000 with parts 1500, 300, 150 and 50. `getPartsKcal()` returns 2000, and `isTotalConsistent(0)` is true. Change the total to 2100 with the same parts. The difference is 100, so `isTotalConsistent(50)` is false and `isTotalConsistent(100)` is true. Tests should pin down these cases, the negative-tolerance case, and a NaN field returning false. Existing getters, setters and the Parcel round trip give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a breakdown of energy burned as plain doubles: a total plus kcal and percent figures for
  * bmr, activity, exercise and surplus. Values come from a JSONObject whose keys equal the field
- * names, from a Parcel, or from setters, and nothing in the class derives one figure from another,
- * so the total is never checked against its parts. writeToParcel and the Parcel constructor share
+ * names, from a Parcel, or from setters, and nothing in the class derives one stored figure from
+ * another, so the total is never forced to match its parts; callers can sum the kcal parts and
+ * compare them with the total against a tolerance. writeToParcel and the Parcel constructor share
  * one fixed field order that both must keep.
  */
 package com.fenrovo.android.model;
@@ -177,5 +178,21 @@
         this.bmr_percent = bmr_percent;
     }
 
+    /**
+     * Sum of the four kcal parts: bmr, activity, exercise and surplus. Percentages are not used.
+     */
+    public double getPartsKcal() {
+        return bmr_kcal + activity_kcal + exercise_kcal + surplus_kcal;
+    }
+
+    /**
+     * True when total differs from the sum of the kcal parts by no more than toleranceKcal.
+     * A negative tolerance is treated as zero; NaN in any figure or in the tolerance gives false.
+     * Nothing is changed, so an inconsistent breakdown is still stored as given.
+     */
+    public boolean isTotalConsistent(double toleranceKcal) {
+        return Math.abs(total - getPartsKcal()) <= Math.max(0, toleranceKcal);
+    }
+
 
 }
